Search history can only be emptied as a whole or added to. Someone who wants a single mistyped or stale keyword gone has to lose every other one too. Let callers drop one keyword while the remaining history keeps its order.

The search history has one dedicated way to shrink on request: clearSearchHistory, which removes KEY_SEARCH_HISTORY altogether. The only other shrinking specific to it is the cap in the add path, which drops the last item once the list passes 20. Neither lets a caller pick a keyword. SearchActivity already reads, adds and clears the history through this object, so removing a single entry belongs beside those calls.

A screen could imitate this by clearing and adding the survivors back from oldest to newest, but that costs one write per keyword and passes through an empty history on the way. I prefer to read the list once, take the keyword out and write the result once. The add path already holds the expression that turns the list into a JSON array under KEY_SEARCH_HISTORY. A second copy could drift from it, so I move that expression into a private helper and let both paths use it. The key, the array form and the asynchronous write stay as they are for adding.

With a stored history of [b, a, c], the present choice for getting rid of "a" is to clear, which leaves nothing. With the new function, removing "a" stores [b, c]. Removing "x" from the same history finds no match and returns before any write. Matching is plain string equality, so "A" does not remove "a". If the history is just [a], removing "a" goes through clearSearchHistory, so the key disappears and the file ends up as it does after a full clear, rather than holding an empty array. A missing key reads as an empty list, so removing from it is also a no-op.

Existing callers need no change, since the add and clear signatures stay put. Tests should pin down removal from the middle with order kept, an unknown keyword leaving the history alone, and removal of the only entry followed by a read that gives an empty list. An add after a removal is worth checking too, because both now share the same write. SearchActivity probably needs its own control for this later, and that is separate work.

@@ -217,7 +217,7 @@
         // One entry is added per call, so the list is at most 21 long here. Dropping the last item
         // keeps the 20 newest.
         if (list.size > 20) list.removeAt(list.lastIndex)
-        prefs.edit { putString(KEY_SEARCH_HISTORY, Gson().toJson(list.toTypedArray())) }
+        saveSearchHistory(list)
     }
 
     fun getSearchHistory(): List<String> {
@@ -230,6 +230,23 @@
 
     fun clearSearchHistory() = prefs.edit { remove(KEY_SEARCH_HISTORY) }
 
+    /**
+     * Drops one keyword and keeps the order of the rest. Matching is exact, and a keyword that is
+     * not in the history leaves the stored value untouched.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val list = getSearchHistory().toMutableList()
+        if (!list.remove(keyword)) return
+        // Without entries the key goes too, so the file ends up as after clearSearchHistory.
+        if (list.isEmpty()) clearSearchHistory() else saveSearchHistory(list)
+    }
+
+    /**
+     * Stores the list as a JSON array of strings, the form getSearchHistory reads.
+     */
+    private fun saveSearchHistory(list: List<String>) =
+        prefs.edit { putString(KEY_SEARCH_HISTORY, Gson().toJson(list.toTypedArray())) }
+
     // ---------------------------------------------------------------------------
     // Edit helpers
     // ---------------------------------------------------------------------------
